When binding a corp item view fails because one of its three text views is absent or has the wrong type, the target is left half bound: the views found before the failure are already stored in it. A failed bind should leave the target's three text view fields exactly as they were. The error raised and the result of a successful bind must not change.

The binding code looks up the name, number and address text views one after another and writes each result straight into its field on target. The comment above the first lookup says that findRequiredViewAsType raises an error when the id is absent or has the wrong type. Since every assignment is complete before the next lookup starts, an error in the second or third lookup leaves the earlier fields changed. The cause is simply that searching, which can fail, is interleaved with storing, which cannot.

Take a fresh target whose three fields are null, and a source that has corpNameTextView and corpNumTextView but no corpAddrTextView. Today the first two fields end up set, the address field stays null, and the error propagates. With the lookups held back, all three fields are still null when the same error comes out. A target that already holds views A1, B1 and C1 shows the worse case. If it is bound to a source that has a name view A2 but no number view, it now ends with A2, B1 and C1, a mix of two sources. Afterwards it should still hold A1, B1 and C1.

I keep each lookup where it is, put its result in a local TextView, and assign the three fields together once the last lookup has passed. The other option is to catch the error, reset the fields and rethrow. That is weaker: resetting to null would wipe views the target held before, and restoring them properly would mean saving the old values first. Plain locals need no recovery path, because there is nothing to undo.

The order of the lookups stays name, number, address, so a source lacking several views still fails on the same one first, with the same description passed in. On success the fields receive the same views as before. The only difference there is that the name and number fields are filled slightly later, after the address lookup. That would matter only to something reading target in the middle of binding, which is unlikely, as a bind probably happens in one go on the UI thread. If the very first lookup fails, nothing has been stored today either, so that case does not change. The locals have the same type that the lookups already request through TextView.class, so no cast or import is needed.

A test should bind against a source lacking only the address view, expect the error, and check that all three fields on a fresh target are null. A second should start with a target already holding three views, fail on the number view, and check that each field still refers to its earlier view. A third, with all views present, should confirm that each field gets the view with its own id, since swapping two locals of the same type would compile without complaint.

@@ -59,7 +59,9 @@
         }
         // findRequiredViewAsType raises an error carrying the built string when the id is absent
         // or has the wrong type.
-        target.corpNameTextView = Utils.findRequiredViewAsType(source, R.id.corpNameTextView, new String(nameChars, 0, nameLength), TextView.class);
+        // Each view is kept in a local until all three lookups have passed, so that an error from
+        // a later lookup does not leave the target holding only some of the new views.
+        TextView nameTextView = Utils.findRequiredViewAsType(source, R.id.corpNameTextView, new String(nameChars, 0, nameLength), TextView.class);
         short numKey = (short) (SeedGenerator2.getValue() ^ 0x1275);
         int[] numChars = new int["".length()];
         StringCharIterator numIterator = new StringCharIterator("");
@@ -71,7 +73,7 @@
             numChars[numLength] = op.decode(numKey + numKey + numKey + numLength + op.measure(c));
             numLength++;
         }
-        target.corpNumTextView = Utils.findRequiredViewAsType(source, R.id.corpNumTextView, new String(numChars, 0, numLength), TextView.class);
+        TextView numTextView = Utils.findRequiredViewAsType(source, R.id.corpNumTextView, new String(numChars, 0, numLength), TextView.class);
         short addrKey = (short) (XorShiftRandom.nextInt() ^ 0xffffeec7);
         int[] addrChars = new int["".length()];
         StringCharIterator addrIterator = new StringCharIterator("");
@@ -83,7 +85,12 @@
             addrChars[addrLength] = op.decode(addrKey + addrKey + addrLength + op.measure(c));
             addrLength++;
         }
-        target.corpAddrTextView = Utils.findRequiredViewAsType(source, R.id.corpAddrTextView, new String(addrChars, 0, addrLength), TextView.class);
+        TextView addrTextView = Utils.findRequiredViewAsType(source, R.id.corpAddrTextView, new String(addrChars, 0, addrLength), TextView.class);
+
+        // Nothing below can fail, so the target gets either all three views or none of them.
+        target.corpNameTextView = nameTextView;
+        target.corpNumTextView = numTextView;
+        target.corpAddrTextView = addrTextView;
     }
 
     @Override
